Rows in the movie/actor list stop responding to taps in ways that don't match what they show. A row that was clicked once, or that once showed a greyed chain item, can be reused for a normal black item and still ignore taps. Greyed chain items are also not reliably blocked. Every black row should be tappable and every grey row should not.

The holder sets the row's click handler once, in its constructor. That handler clears itself on the first click ("Only react to the first click on an item"). In `bindMovies`, chain items are greyed and their handler is removed through `mTitle.getRootView().setOnClickListener(null)`. Nothing ever puts a handler back. The bind method already resets the text colour to black for recycled holders, but it leaves the click handler alone. So a holder that was clicked, or that was bound to a chain item, carries that state into every later item it is recycled for.

The second weakness is `getRootView()`. It returns the topmost ancestor of the title, not the row. If the row is still a child of the RecyclerView when it is rebound, that ancestor is the window's root view. The row itself then keeps its handler, so a grey chain item stays clickable. Only when the row happens to be detached at bind time does the root view turn out to be the row itself. Whether the row is detached is probably not something the adapter can count on, so the greying behaves inconsistently.

For example, say a holder is bound to an actor with id 5 that is in `mActorStack`, while detached. Its row handler is cleared. Later it is recycled for an actor with id 7 that is not in the chain. Today the text turns black, but tapping does nothing. With the fix, the bind sets the row handler again, so the tap reaches `recyclerViewListClicked`. Now the reverse case: an attached holder is rebound to movie id 3 that is in `mMovieStack`. Today the text greys, but the handler on the row survives, so a tap goes through. With the fix, `itemView` loses its handler and the tap is ignored.

The fix has two parts. First, the holder keeps its row listener in a field instead of an anonymous instance passed straight to `itemView`. Second, `bindMovies` re-installs that listener at the same point where it resets the colour, and the chain branches clear the handler on `itemView` directly. Creating a new listener on each bind would also work, but it allocates for every row scrolled into view for no benefit. One shared instance per holder, created in the constructor, keeps the existing "first click only" behaviour: the listener still clears itself when tapped, and the next bind restores it. The info button is untouched. It never loses its handler, and the activity may want info on chain items too. The public `bindMovies` signature and the adapter constructor stay the same, so the four ways the activity builds adapters still compile and behave as before.

The comment that explains the reset has to grow so it also covers the handler. A test should bind one holder to a chain actor and then to a non-chain actor, and check that the row handles a click. It should bind an attached holder to a chain movie and check that `itemView.hasOnClickListeners()` is false. It should also click a row once, rebind it, and check that it is clickable again.

@@ -77,19 +77,24 @@
 
         public TextView mTitle;
         public ImageButton mInfoButton;
+        /**
+         * Row click handler, kept so that bindMovies can restore it on recycled holders
+         */
+        private final View.OnClickListener mRowClickListener;
 
         public MovieViewHolder(final View itemView) {
             super(itemView);
             mTitle = (TextView) itemView.findViewById(R.id.movieTitle);
             mInfoButton = (ImageButton) itemView.findViewById(R.id.infoButton);
-            itemView.setOnClickListener(new View.OnClickListener() {
+            mRowClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only react to the first click on an item
+                    // Only react to the first click on an item until it is bound again
                     itemView.setOnClickListener(null);
                     mItemListener.recyclerViewListClicked(v, getAdapterPosition());
                 }
-            });
+            };
+            itemView.setOnClickListener(mRowClickListener);
             mInfoButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,16 +106,18 @@
         }
 
         public void bindMovies(Movie realMovie, Actor actor) {
-            // Reset to black first, because a recycled holder may still carry the grey of a chain
-            // item bound to it earlier.
+            // Reset to black and restore the row handler first, because a recycled holder may
+            // still carry the grey and missing handler of a chain item bound to it earlier, or
+            // the handler it dropped after being clicked.
             mTitle.setTextColor(Color.BLACK);
+            itemView.setOnClickListener(mRowClickListener);
             if (realMovie == null) {
                 mTitle.setText(actor.getRealName());
                 // Grey out actors that are already part of the chain
                 for (int i = 0; i < mActorStack.size(); i++) {
                     if (mActorStack.get(i).getId() == actor.getId()) {
                         mTitle.setTextColor(Color.LTGRAY);
-                        mTitle.getRootView().setOnClickListener(null);
+                        itemView.setOnClickListener(null);
                         // Returning here and breaking in the movie branch both end the method,
                         // since nothing follows the if-else.
                         return;
@@ -122,7 +129,7 @@
                 for (int i = 0; i < mMovieStack.size(); i++) {
                     if (mMovieStack.get(i).getId() == realMovie.getId()) {
                         mTitle.setTextColor(Color.LTGRAY);
-                        mTitle.getRootView().setOnClickListener(null);
+                        itemView.setOnClickListener(null);
                         break;
                     }
                 }
